This provider hands out either a fresh object or a shared static instance depending on its id, and any id it does not recognise quietly yields a WorkMigrationProvider instead of failing. Callers have no way to ask which of these cases applies: they cannot tell whether an id has its own case, or whether the object they get is shared and must not be disposed of or mutated. The only record of either fact today is a comment. Please let callers query both facts directly. Nothing that get() returns should change.

The class is a switch-based provider. It takes an integer id in its constructor and builds the matching component in get(). According to its own header comment and the switch, ids 0 to 28 each have a case. Ids 4, 18, 21 and 28 return static objects: GlobalScope.INSTANCE, SafeJsonAdapter.factory, DoubleSafeWriter.defaultFactory and SensorEventMapper.INSTANCE. Every other id in that range builds a new object on each call. The default branch catches everything else, negative ids included, and returns a new WorkMigrationProvider.

Two facts about an instance therefore matter to whoever holds it, and both exist only as prose. The first is whether an id is real or has fallen into the default branch. Passing 29 or -1 does not fail. It produces a WorkMigrationProvider that the caller almost certainly did not ask for. The second is whether get() returns a shared object. If code closes, cancels or reconfigures what it gets from id 21, it changes the one DoubleSafeWriter.defaultFactory that everyone else uses too. Nothing in the type or in the return value warns about this.

I want two small queries next to get(). The first is a static isKnownId(int) that reports whether an id has its own case. The second is an instance method, providesSharedInstance(), that reports whether this factory's get() returns one of the shared statics. The first is static because it is a property of the id space, not of a constructed factory, so a caller can check an id before building the provider at all. The second is an instance method because it answers a question about this particular provider, the way get() does.

For the range check I also want the bounds to have names. I will add FIRST_ID as 0 and LAST_ID as 28, and isKnownId returns true exactly when id is at least FIRST_ID and at most LAST_ID. The ids are contiguous with no gaps, because every value from 0 through 28 has a case, so a range test matches the switch exactly. An explicit set would be more robust if gaps ever appeared, but the switch has none, and a pair of constants states the contract more plainly. The case labels keep their literal numbers. I am not reshaping the switch, only describing it.

For the sharing question I considered comparing the result of two get() calls by identity. That works, but it forces construction of real components, such as a Gson or a Retrofit converter factory, just to answer a yes-or-no question. It also ties the answer to side effects of construction. A second small switch over 4, 18, 21 and 28 that returns true, with false as the default, is cheaper and has no side effects. The cost is that two switches must stay in step. To keep that visible, I will put a short comment on each of the four shared cases in get() pointing at providesSharedInstance(). Anyone who adds a new static return there sees the reminder at the spot where they make the change.

I considered making the default branch throw for unknown ids and rejected it. The header comment and the default-branch comment both say that out-of-range ids do not fail, and callers may depend on getting a WorkMigrationProvider that way. Changing that would change behaviour. This is an opt-in query, and get() returns exactly what it returns today for every id. I will update the default-branch comment to mention isKnownId, and add a sentence to the header so that the class-level description lists the new queries alongside the behaviour they describe. The existing statements in both comments stay true, so nothing there needs correcting.

Some edge cases need care. For ids outside the range, providesSharedInstance() returns false. That is correct, because the default branch constructs a new WorkMigrationProvider every time. Ids 10, 15 and 17 each build a new Gson or converter factory per call and are correctly reported as not shared. Ids 1 and 22 both construct FilterEngineConfigFactory with different arguments, and both are fresh. Integer.MIN_VALUE and Integer.MAX_VALUE go through plain comparisons with no arithmetic, so there is no overflow concern in isKnownId.

Two concrete cases show the effect. With id 21, get() today returns DoubleSafeWriter.defaultFactory, the same object on every call, and a caller learns this only from the header comment. After the change get() still returns that object, isKnownId(21) is true, and providesSharedInstance() is true. With id 29, get() today returns a fresh WorkMigrationProvider and nothing signals that 29 is not a real id. After the change get() still returns a fresh WorkMigrationProvider, but isKnownId(29) is false and providesSharedInstance() is false. With id 0 the answers are true and false, and get() still builds a DetectedActivityListener.

Tests should cover the following. First, for every id from FIRST_ID to LAST_ID, isKnownId is true, and it is false for FIRST_ID - 1 and LAST_ID + 1. Second, providesSharedInstance() is true for exactly 4, 18, 21 and 28 within that range. Third, for each id, two successive get() calls return the identical object exactly when providesSharedInstance() is true. That last check ties the new switch to the real one and catches drift. Only ids whose construction is cheap in a test environment should use it, and the list of which ids those are probably still has to be checked.

No caller has to change, and no names used elsewhere move. The id field, the constructor and get() keep their signatures and results. Everything new is additive public surface on a final class.

@@ -4,16 +4,45 @@
  * 18, 21 and 28 instead return shared static instances: GlobalScope, SafeJsonAdapter.factory,
  * DoubleSafeWriter.defaultFactory and SensorEventMapper.INSTANCE. Ids 0 to 28 each have their own
  * case, and any other id, including negative ones, yields a new WorkMigrationProvider.
+ * Callers can ask isKnownId whether an id has its own case, and providesSharedInstance whether
+ * get() hands out one of the shared static instances rather than a fresh object.
  */
 package app.sensor;
 
 import com.dratetec.mobilesdk.sensorengine.internal.processors.filterengine.LocationTupleSerializer;
 
 public final class ComponentFactory4 implements di.ComponentProvider {
+    // Lowest id that has its own case in get().
+    public static final int FIRST_ID = 0;
+
+    // Highest id that has its own case in get(). Every id from FIRST_ID to LAST_ID has a case.
+    public static final int LAST_ID = 28;
+
     public final int id;
 
     public ComponentFactory4(int id) {
         this.id = id;
+    }
+
+    // Reports whether the given id has its own case in get(). Ids for which this is false are
+    // still accepted, but they all fall through to the default WorkMigrationProvider.
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    // Reports whether get() returns one shared static instance for this factory's id instead of
+    // constructing a fresh object on every call. Callers that close, cancel or reconfigure what
+    // they get should check this first. Keep in step with the shared cases in get().
+    public boolean providesSharedInstance() {
+        switch (this.id) {
+            case 4:
+            case 18:
+            case 21:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // di.ComponentProvider
@@ -30,6 +59,7 @@
             case 3:
                 return new ConfigHolder();
             case 4:
+                // Shared instance; providesSharedInstance() must report true for this id.
                 return kotlinx.coroutines.GlobalScope.INSTANCE;
             case 5:
                 return new NullStandbyBucketProvider();
@@ -64,12 +94,14 @@
                 converterBuilder.serializeNulls();
                 return retrofit2.converter.gson.GsonConverterFactory.create(converterBuilder.create());
             case 18:
+                // Shared instance; providesSharedInstance() must report true for this id.
                 return SafeJsonAdapter.factory;
             case 19:
                 return new EventFilterConfig();
             case 20:
                 return new FilterEngineFactory();
             case 21:
+                // Shared instance; providesSharedInstance() must report true for this id.
                 return DoubleSafeWriter.defaultFactory;
             case 22:
                 return new FilterEngineConfigFactory(0);
@@ -84,9 +116,11 @@
             case 27:
                 return new StateTransitionHub();
             case 28:
+                // Shared instance; providesSharedInstance() must report true for this id.
                 return SensorEventMapper.INSTANCE;
             default:
-                // Ids outside 0 to 28 do not fail; they produce this object.
+                // Ids outside 0 to 28 do not fail; they produce this object. isKnownId reports
+                // whether an id ends up here.
                 return new WorkMigrationProvider();
         }
     }
